The sell-your-project screen sets up its category and currency spinners with two copies of the same code. Each one gets the activity as its selection listener, a string adapter using the app's spinner_item layout, single-choice drop-down rows, and then its adapter. The copies are split across the list-building code, so changing how a spinner looks or behaves means finding and editing every copy in step, and they can drift apart. Both spinners should be set up the same way from one place. What users see and what gets stored must not change.

In onCreate the two spinners are wired in scattered pieces. Right after both spinners are looked up, the category spinner gets the activity as its OnItemSelectedListener, and then its list of labels is built. The currency spinner gets the same listener call just before its own label list. Both lists are then handed to two matching blocks. Each block declares an ArrayAdapter<String> over R.layout.spinner_item, sets android.R.layout.simple_list_item_single_choice as the drop-down view resource, and attaches the adapter. Only the variable names differ: dataAdapter against dataAdapter_cur, and categories against categories_cur.

The problem is duplication, not a wrong result. Row layouts, drop-down style and listener wiring each live in two places, and the listener calls are far from the adapter calls they belong with. If someone later changes the drop-down layout, or adds a prompt or a different listener, it is easy to update one spinner and not the other. The label lists are real data and differ between the spinners, so they stay where they are. The setup around them is identical and belongs in one place.

I will add a small private helper to the activity. It takes a Spinner and a List<String>, registers this as the selection listener, builds the adapter with the same two layouts, and attaches it. onCreate keeps building categories and categories_cur exactly as now and then calls the helper once for each spinner. The explanation of the closed and open layouts moves onto the helper, so it stays true and sits next to the code it describes.

I considered a helper that takes the labels as varargs, so the long runs of add calls could collapse too. That would rewrite the whole list-building section and need a new import. It would also tempt me to tidy the labels, and that changes what users see. The lists also carry the comments about the index-0 placeholders that GetDataFromEditText rejects. Passing the existing List<String> keeps those lists and comments untouched and touches only the duplicated setup. The helper is private and its name is new, so nothing else in the program depends on it. The other screens that start this activity only build an Intent for the class, and that does not change.

The one ordering difference is this. Today both listeners are set before either adapter is attached. After the change, the category spinner gets its listener and then its adapter, and only then does the currency spinner get its own pair. For each spinner the listener still comes before the adapter. As far as I know the platform, attaching an adapter does not fire onItemSelected right away; the first selection is delivered after layout. By then both spinners are fully set up in either version, so the listener sees the same callbacks.

Nothing stored changes. The adapters hold the same List objects, so item 0 of the category spinner is still "Select Category" and item 0 of the currency spinner is still "?". GetDataFromEditText reads getSelectedItem() as before. For example, a user who picks "Android" and then "₹ INR" gets those exact strings from getSelectedItem() today, and will after the change too, because the adapter content and positions are the same. The drop-down rows for the currency spinner were simple_list_item_single_choice before and still are, since the helper uses that resource for both spinners.

Other changes needed are small. The old dataAdapter and dataAdapter_cur locals go away completely, and the leftover "Spinner click listener" comments next to the removed listener calls go with them, so no comment describes code that no longer sits beside it. ArrayAdapter, Spinner and List are already imported, and the helper uses nothing beyond what onCreate already called, so no imports change.

A test should pin down what the two copies used to guarantee. After the activity is created, both spinners report the activity as their OnItemSelectedListener. The category adapter's count matches the category list and item 0 is "Select Category". The currency adapter's item 0 is "?" and item 1 is "$ USD". A submit with the placeholders still selected should still show the same category toast first.

@@ -122,9 +122,6 @@
             spinner = findViewById(R.id.spinner);
 
             spinner_cur = findViewById(R.id.spinner2);
-
-            // Spinner click listener
-            spinner.setOnItemSelectedListener(this);
 
             // Spinner Drop down elements
             List<String> categories = new ArrayList<String>();
@@ -155,9 +152,6 @@
             categories.add("UI kit");
             categories.add("Others");
 
-            // Spinner click listener
-            spinner_cur.setOnItemSelectedListener(this);
-
             // Spinner Drop down elements
             List<String> categories_cur = new ArrayList<String>();
 
@@ -173,21 +167,9 @@
             categories_cur.add("₣ CHF");
             categories_cur.add("$ NZD");
 
-            ArrayAdapter<String> dataAdapter;
-            // The closed spinner uses the app's spinner_item layout, while the open list shows
-            // single-choice rows.
-            dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, categories);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-            // attaching data adapter to spinner
-            spinner.setAdapter(dataAdapter);
-
-            ArrayAdapter<String> dataAdapter_cur;
-            dataAdapter_cur = new ArrayAdapter<String>(this, R.layout.spinner_item, categories_cur);
-            dataAdapter_cur.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-            // attaching data adapter to spinner
-            spinner_cur.setAdapter(dataAdapter_cur);
+            // Both spinners share the same listener and row layouts.
+            bindSpinner(spinner, categories);
+            bindSpinner(spinner_cur, categories_cur);
 
         SubmitButton.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -265,6 +247,21 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Registers this activity as the selection listener of the given spinner and fills it with
+     * the given labels. The closed spinner uses the app's spinner_item layout, while the open
+     * list shows single-choice rows.
+     */
+    private void bindSpinner(Spinner target, List<String> items) {
+        target.setOnItemSelectedListener(this);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+
+        // attaching data adapter to spinner
+        target.setAdapter(adapter);
     }
 
     @Override
